The comic list screen can hang on its loading spinner. When it is opened without a list type, or with a type it does not know, it never sends a request and the spinner never stops. Types that need an id but receive none still call the server with an empty id. In both cases the screen should show its normal error state right away instead.

Today `loadData` always builds a `ResultObserver` and then picks the request from an if/else chain on `listType`. Types 1 and 2 call the home loaders, type 3 calls `loadRecommend(listId, …)`, and type 4 calls `loadComicList(listId, p, …)`. Nothing follows the last `else if`. Take a launch with no `LIST_TYPE` extra: `listType` is 0, `initData` has already called `showLoading()`, no branch matches, no request goes out, and the observer is never called. The spinner stays forever. The comment in that chain admits as much.

Types 3 and 4 have a second gap. `listId` is read only from the `ID` extra. If a caller launches type 4 through `startList`, which puts no `ID`, the activity still calls `loadComicList(null, 1, observer)`. Whatever error the server returns then becomes the screen text. The current callers pass an id for 3 and 4, so this is about robustness rather than a known path.

I want one predicate that says whether the intent describes a list this screen can load. Types 1 and 2 always qualify. Types 3 and 4 qualify only with a non-empty `listId`. Everything else does not. `loadData` checks this before building the observer. When it fails, `loadData` stops the refresh indicator and calls `showError()`, the same error screen `handleData` already uses for an empty first result, and returns without a request.

There are two alternatives. A trailing `else` on the request chain would catch unknown types, but not a missing id. It would also still build an observer for nothing. Finishing the activity with a toast would need a new string resource and would close a screen the user explicitly opened, which feels more abrupt than the error layout they already know. A guard at the top of `loadData` covers the first load, pull-to-refresh and `onRetryClick` at once, because all three go through `loadData`.

Some edge cases need thought. A retry on an unusable list runs the guard again and lands on the error screen again, which is correct because nothing about the intent has changed. `refreshComplete()` is called so that a pull-to-refresh gesture on such a screen does not leave its indicator spinning. The items list is always empty there, so the error screen rather than a toast is the right outcome. The comment in the request chain that describes other types leaving the loading state must be rewritten, since that can no longer happen.

Valid launches behave exactly as before. `startList(ctx, 1, …)` and `startListByIdAndType(ctx, 3, …, "20170808_fine_recommend")` pass the guard unchanged. A test should launch with no extras and assert that the error state is shown and no API call is made. A second case should launch type 4 via `startList` and expect the same. For example, `LIST_TYPE` 0 today gives a permanent loading view; with the change it gives the error screen. Type 4 with a null id today sends page 1 with a null id; with the change it shows the error screen and sends nothing.

@@ -159,7 +159,28 @@
         loadData(1);
     }
 
+    /**
+     * Whether the intent describes a list this screen can request: types 1 and 2 always, types 3
+     * and 4 only with a non-empty id.
+     */
+    private boolean hasListSource() {
+        if (listType == 1 || listType == 2) {
+            return true;
+        }
+        if (listType == 3 || listType == 4) {
+            return listId != null && listId.length() > 0;
+        }
+        return false;
+    }
+
     private void loadData(int p) {
+        if (!hasListSource()) {
+            // No request can be built for this type or id, so show the error screen instead of
+            // leaving the loading state (or a pull-to-refresh indicator) running forever.
+            mXRecyclerView.refreshComplete();
+            showError();
+            return;
+        }
         // One observer serves the first load, refresh and load-more alike; handleData tells them
         // apart by the currentPage in the response, not by p.
         ResultObserver observer = new ResultObserver(this) {
@@ -224,8 +245,8 @@
         // list types 3 and 4 are loaded by the id passed in the intent
         if (listType == 1) {
             // Types 1 and 2 use neither the id nor p; any other type, including the default 0 when
-            // LIST_TYPE is absent, matches no branch, so no request is sent and the loading state
-            // stays.
+            // LIST_TYPE is absent, never reaches this chain because hasListSource sends it to the
+            // error screen above.
             presenter.loadFemaleHome(observer);
         } else if (listType == 2) {
             presenter.loadMaleHome(observer);
